The all-topics list can't grow or be swapped through the adapter itself. Loading another page, or starting over after a refresh, means the screen has to change the shared list by hand and redraw everything. Tapping a row is also fragile: the tap uses the position the row had when it was last bound. Once rows shift through item-level notifications, a tap can open the wrong topic. The adapter should be able to replace its topics and append more while redrawing only what changed, and a tap should always open the topic the row shows at that moment.

Today the adapter keeps whatever list the constructor receives and reads rows straight from it. The list is stored by reference, not copied. The only way anyone can change what is shown is for the owner of that list to mutate it and tell the adapter itself. The activity builds the adapter from its own topicRespList, so that is probably what happens now. There is no entry point on the adapter for "here are more topics" or "here is a fresh set".

The click handler has a second, subtler weakness. The lambda set in onBindViewHolder closes over the position parameter of that bind call, and the Intent is built from topicResps.get(position) when the click fires. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved or notifyItemInserted, surviving rows keep their old lambdas.

Take a list of three topics A, B and C, with a caller that removes A and announces notifyItemRemoved(0). The row showing B moves up to index 0 but still holds position 1. A tap on it reads topicResps.get(1), which is now C, so the user sees B and lands in C's class list. If the last row is tapped in the same situation, its captured index 2 is past the end of the two-element list and get throws.

I want two public operations and a position-safe click. replaceTopics takes a new list and keeps the current contract: it is stored by reference, just as the constructor does, followed by notifyDataSetChanged, because a wholesale swap really does invalidate every row. A null argument becomes an empty ArrayList so getItemCount never dereferences null. appendTopics adds items to the end of the held list and announces only the inserted range.

With three topics held and two more appended, start is 3 and the call is notifyItemRangeInserted(3, 2). Rows 0 to 2 are left alone, and only the two new rows are created and bound. An empty or null argument returns early without notifying anything.

I considered making the adapter copy the list into its own ArrayList, which would decouple it from the caller. That would silently break the existing usage, though. The activity keeps topicRespList and probably mutates it before notifying, and after a copy those mutations would no longer reach the adapter. So I keep the reference semantics and state them plainly.

A consequence is that appendTopics grows the very list the constructor was given. I say this in its doc comment, because the activity probably keeps reading its own list. It also means appendTopics would throw if someone passed an unmodifiable list. The activity's topicRespList is probably a mutable ArrayList, which still needs checking, but nothing passed today is affected unless append is actually called.

For the click, the listener asks the holder for getAdapterPosition when it fires instead of trusting the bound index. That value follows item-level moves. It is RecyclerView.NO_POSITION while a removal is pending, and in that case the tap is ignored. A bounds check against topicResps.size() covers a list that was shrunk without any notification.

The Intent construction moves into a private openTopic helper that takes a Context and the TopicResp. The listener stays short, and the extras are built from one resolved entry instead of two separate get calls. The extras stay exactly as they are: class_type "topic", id and title, because ShortClassActivity reads those keys. I use v.getContext() because v is the itemView itself, so it is the same context as before. Context needs a new import. The comment above the listener claims the lambda holds the bound position, and the header comment describes where rows come from, so both are rewritten to match.

Nothing else moves. onCreateViewHolder, the title text and the "人参与" suffix on the participant count are unchanged, and the constructor signature the activity calls stays the same. In the B example, getAdapterPosition returns 0 after the removal, topicResps.get(0) is B, and the Intent carries B's id and name.

Tests should pin down several things. appendTopics notifies exactly the inserted range, and an empty append leaves the adapter's observers untouched. replaceTopics(null) gives an item count of 0. After a removal announced with notifyItemRemoved, tapping a shifted row starts ShortClassActivity with that row's own id and title. A tap during NO_POSITION starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists topics with their name and participant count, and opens ShortClassActivity for the tapped
  * topic. The click builds an Intent tagged with class type "topic" plus the topic's id and name,
- * so no listener is involved. Rows read directly from the list passed to the constructor.
+ * so no listener is involved. Rows read directly from the list passed to the constructor, or
+ * to replaceTopics later; appendTopics grows that same list and announces only the new rows.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,32 @@
         this.topicResps = topicRespList;
     }
 
+    /**
+     * Replaces the shown topics with the given list, again stored by reference rather than
+     * copied, and redraws every row. Passing null shows an empty list.
+     */
+    public void replaceTopics(List<TopicResp> topicRespList) {
+        if (topicRespList == null) {
+            topicRespList = new ArrayList<>();
+        }
+        this.topicResps = topicRespList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further topics, such as the next page, to the end of the held list and only
+     * announces the inserted range, so rows already on screen are not rebound. Because the
+     * list is held by reference, the list given to the constructor grows as well.
+     */
+    public void appendTopics(List<TopicResp> moreTopics) {
+        if (moreTopics == null || moreTopics.isEmpty()) {
+            return;
+        }
+        int start = topicResps.size();
+        topicResps.addAll(moreTopics);
+        notifyItemRangeInserted(start, moreTopics.size());
+    }
+
     @NonNull
     @Override
     public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,15 +72,24 @@
         // The participant count is joined to a fixed suffix, so a num of 12 shows as "12人参与".
         holder.tv_peron_num.setText(topicResps.get(position).num + "人参与");
 
-        // The lambda holds the bound position, and the Intent is built from that topic entry at
-        // click time. Its extras are class_type "topic", id and title.
+        // The listener looks up the holder's current adapter position when it fires, so a row
+        // that has shifted since binding still opens the topic it shows. Its extras are
+        // class_type "topic", id and title.
         holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
-            intent.putExtra("class_type", "topic");
-            intent.putExtra("id", topicResps.get(position).id);
-            intent.putExtra("title", topicResps.get(position).name);
-            holder.itemView.getContext().startActivity(intent);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= topicResps.size()) {
+                return;
+            }
+            openTopic(v.getContext(), topicResps.get(current));
         });
+    }
+
+    private void openTopic(Context context, TopicResp topic) {
+        Intent intent = new Intent(context, ShortClassActivity.class);
+        intent.putExtra("class_type", "topic");
+        intent.putExtra("id", topic.id);
+        intent.putExtra("title", topic.name);
+        context.startActivity(intent);
     }
 
     @Override
